Related records from a query get their attribute values normalised to the field types: values in type-code-30 fields become Double, and Integer values in type-code-50 fields become Long. Features parsed from a feature-set JSON object do not get this. Their attributes keep whatever numeric type the JSON reader produced, so the same field can hold an Integer in one feature and a Double in another. Callers then have to repeat the rule themselves. I would like an opt-in way to get the same conversion while parsing a feature set. Existing calls must behave exactly as they do now.

Today parseFeatureSet makes one forward pass over the object. It collects Field objects from "fields" and one LinkedHashMap of attributes per feature from "features", filled by EsriJsonUtils.readAttributes. It then wraps both, together with exceededTransferLimit, in a FeatureSet. Nothing checks the attribute values against the field list. Whatever Java type the reader picks for a JSON number is what the caller gets.

The file already has a type rule. convertAttributeTypes handles type code 30 by turning any non-null value that is not a Double into a Double parsed from its text. It handles type code 50 by widening an Integer to a Long. That rule only runs on RelatedRecord lists, which FeatureQueryTask passes in after a query. Plain feature sets never get it. The likely cause of the mismatch is that the JSON reader returns the narrowest number type. A whole number such as 5 probably comes back as an Integer even when the field is declared as type 30.

Take one object with a field "AREA" of type code 30, a field "POP" of type code 50, and one feature whose attributes are {"AREA": 5, "POP": 7}. Parsing it now probably gives a map of AREA → Integer 5 and POP → Integer 7. With conversion requested, the map holds AREA → Double 5.0 and POP → Long 7. This matches what a related record with the same fields gets from convertAttributeTypes.

I will make the conversion opt-in with a boolean. parseFeatureSet(String) and parseFeatureSet(JsonParser) stay, and each delegates with false. The String one goes through a new parseFeatureSet(String, boolean), which hands off to parseFeatureSet(JsonParser, boolean). This keeps both existing entry points returning exactly what they return today. GeodatabaseFeatureTable, GeopackageFeatureTable, ShapefileFeatureTable and FeatureQueryTask keep their current results without any change. Turning conversion on for everyone would quietly change the value types those tables hand out. That is a visible change, and it is not mine to make here.

The conversion has to wait until the whole object has been read. JSON member order is not fixed, and a "fields" member can come after "features". Converting each map as it is read would miss the fields in that case. So the step runs after the try/catch and just before the FeatureSet is built. When parsing fails part way, the catch prints the error and the method still returns what it read so far. The conversion then works on that partial data, which is consistent: the features and fields that were read are exactly the ones that get returned.

To keep one rule rather than two copies, I will move the per-value decision into a private helper, convertValue(Object, int). It returns the converted value, or the same reference when nothing applies. convertAttributeTypes then loops over the fields, skips every type code other than 30 and 50, and for each record compares the helper's result with the original by reference. It only calls getAttributes().put when the value actually changed. This is the same set of puts as before. A null stays untouched, a Double in a type-30 field is not replaced, and any non-Integer in a type-50 field is kept. So related records see no difference, and the two paths cannot drift apart later.

The feature path gets its own private method, convertFeatureAttributeTypes. It walks the fields the same way and applies the helper to each attribute map through get and put. On an existing key, put on a LinkedHashMap keeps the insertion order. That matters because the parser deliberately uses LinkedHashMap to keep the JSON order, and callers may rely on it. A field with no value in a feature gives null from get. The helper returns null unchanged, so no key is added for absent attributes. The method also returns early when either list is empty.

The rule for type 30 builds a Double from the value's text, so a string such as "n/a" throws NumberFormatException. In convertAttributeTypes that exception already escapes, and I will leave that as it is. In the parse path, one bad value should not lose the whole feature set, or leave the remaining values half converted. So the new method catches NumberFormatException for that single value and keeps the original. This also fits the parser's tolerant style, where a parse error is printed and partial data is still returned. The exception is not rethrown.

An alternative the code suggests is to convert inside the "attributes" branch, right after readAttributes. I rejected it because of the member-order problem above. I also considered building RelatedRecord objects so that convertAttributeTypes could be reused unchanged. The parser deals in plain maps and FeatureSet takes plain maps, so wrapping each map in a Graphic subclass only to unwrap it again would be wasteful. It would also depend on how RelatedRecord is built, which I would rather not tie to.

There are some edge cases. If "fields" is missing or not an array, the list is empty and conversion does nothing. A field with a type code other than 30 or 50 is skipped, as in convertAttributeTypes. A feature without an "attributes" member still adds no map, so the features list can still be shorter than the JSON array. I am not changing that here. exceededTransferLimit is passed through as before. The top-level null return when the parser is not at an object start comes before any of this, so it is unaffected.

Besides the two overloads, the post-parse step, the shared helper and the new method, the header comment needs a sentence. It currently says the class converts only related-record attributes, and with this option that stops being the whole story. The comment inside parseFeatureSet about parse errors stays true. The comments explaining the 30 and 50 rules move with the logic into the helper, so they still sit next to the code they describe.

Tests should pin down several things. With conversion off, both old entry points return the same types as today. With it on, a whole number in a type-30 field comes back as a Double, such as 5 giving 5.0, and an Integer in a type-50 field comes back as a Long, such as 7 giving 7L. A Double in a type-50 field is left as a Double. A "fields" member placed after "features" still drives the conversion. A non-numeric string in a type-30 field stays a string, and the neighbouring values are still converted. Attribute order is the same before and after conversion.

For convertAttributeTypes, one test should confirm that a null list, an empty list and a null field list still return without doing anything. It should also confirm that a non-numeric string in a type-30 field of a related record still throws NumberFormatException, as it does now. That shows the shared helper did not change the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Turns a feature-set JSON object into a FeatureSet holding each feature's attributes and the
  * field list, and converts the attribute values of related records to match their field types.
+ * On request, the parsed feature attributes get the same conversion against the parsed fields.
  * Parsing is a single forward pass: it reads each top-level member name, moves to its value, then
  * consumes or skips that value. Geometry and every other feature member except attributes are
  * skipped, so the features hold attributes only.
@@ -24,10 +25,26 @@
 
 public class FeatureSetParser {
     public static FeatureCursor parseFeatureSet(String jsonString) throws Exception {
-        return parseFeatureSet(EsriJsonUtils.createStringParser(jsonString));
+        return parseFeatureSet(jsonString, false);
+    }
+
+    /**
+     * Parses a feature-set JSON string; when convertTypes is true, the feature attributes are
+     * converted to match the parsed fields, as convertAttributeTypes does for related records.
+     */
+    public static FeatureCursor parseFeatureSet(String jsonString, boolean convertTypes) throws Exception {
+        return parseFeatureSet(EsriJsonUtils.createStringParser(jsonString), convertTypes);
     }
 
     public static FeatureCursor parseFeatureSet(JsonParser parser) throws Exception {
+        return parseFeatureSet(parser, false);
+    }
+
+    /**
+     * Parses a feature-set JSON object; when convertTypes is true, the feature attributes are
+     * converted to match the parsed fields, as convertAttributeTypes does for related records.
+     */
+    public static FeatureCursor parseFeatureSet(JsonParser parser, boolean convertTypes) throws Exception {
 
         // Returns null unless EsriJsonUtils reports the parser at the start of an object.
         if (!EsriJsonUtils.atObjectStart(parser))
@@ -94,6 +111,12 @@
             e.printStackTrace();
         }
 
+        if (convertTypes) {
+            // Runs after the whole object so that a "fields" member placed after "features" still
+            // applies; after a parse error it converts the members read so far.
+            convertFeatureAttributeTypes(features, fields);
+        }
+
         featureSet = new FeatureSet(features, fields, exceededTransferLimit);
 
         return featureSet;
@@ -112,31 +135,75 @@
 
         for (com.esri.core.map.Field field : fields) {
 
-            if (field.getTypeCode() == 30) {
-                String tkey = field.getName();
-                Iterator<RelatedRecord> iter = relRecords.iterator();
-                while (iter.hasNext()) {
-                    Graphic relG = iter.next();
-                    Object tval = relG.getAttribute(tkey);
-                    // For type code 30, any non-null value that is not already a Double is parsed
-                    // from its text, e.g. Integer 5 becomes 5.0.
-                    if (null != tval && !(tval instanceof Double)) {
-                        relG.getAttributes().put(tkey, new Double(tval.toString()));
-                    }
+            int typeCode = field.getTypeCode();
+            if (typeCode != 30 && typeCode != 50) {
+                continue;
+            }
+            String tkey = field.getName();
+            Iterator<RelatedRecord> iter = relRecords.iterator();
+            while (iter.hasNext()) {
+                Graphic relG = iter.next();
+                Object tval = relG.getAttribute(tkey);
+                Object converted = convertValue(tval, typeCode);
+                if (converted != tval) {
+                    relG.getAttributes().put(tkey, converted);
                 }
-            } else if (field.getTypeCode() == 50) {
-                String tkey = field.getName();
-                Iterator<RelatedRecord> iter = relRecords.iterator();
-                while (iter.hasNext()) {
-                    Graphic relG = iter.next();
-                    Object tval = relG.getAttribute(tkey);
-                    // For type code 50, only Integer values are widened to Long, e.g. Integer 7
-                    // becomes 7L; other types are kept.
-                    if (null != tval && tval instanceof Integer) {
-                        relG.getAttributes().put(tkey, new Long(tval.toString()));
-                    }
+            }
+        }
+    }
+
+    /**
+     * Rewrites parsed feature attributes in place to match their fields. A value that cannot be
+     * parsed for its field type is kept as it is, so one bad value does not stop the others.
+     */
+    private static void convertFeatureAttributeTypes(List<Map<String, Object>> features, List<Field> fields) {
+
+        if (features.isEmpty() || fields.isEmpty()) {
+            return;
+        }
+
+        for (Field field : fields) {
+
+            int typeCode = field.getTypeCode();
+            if (typeCode != 30 && typeCode != 50) {
+                continue;
+            }
+            String tkey = field.getName();
+            for (Map<String, Object> attributes : features) {
+                Object tval = attributes.get(tkey);
+                Object converted;
+                try {
+                    converted = convertValue(tval, typeCode);
+                } catch (NumberFormatException e) {
+                    // Keeps the original value, e.g. a non-numeric string in a type code 30 field.
+                    continue;
                 }
-            }
-        }
+                // Replacing an existing key keeps the LinkedHashMap order.
+                if (converted != tval) {
+                    attributes.put(tkey, converted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value converted for the field type code, or the same value when no conversion
+     * applies.
+     */
+    private static Object convertValue(Object tval, int typeCode) {
+        if (typeCode == 30) {
+            // For type code 30, any non-null value that is not already a Double is parsed
+            // from its text, e.g. Integer 5 becomes 5.0.
+            if (null != tval && !(tval instanceof Double)) {
+                return new Double(tval.toString());
+            }
+        } else if (typeCode == 50) {
+            // For type code 50, only Integer values are widened to Long, e.g. Integer 7
+            // becomes 7L; other types are kept.
+            if (null != tval && tval instanceof Integer) {
+                return new Long(tval.toString());
+            }
+        }
+        return tval;
     }
 }
